After running the tolerance checks, a caller that wants to report or act on failures has to read every OK field back from the document, knowing all the field names itself. The utility already knows which checks failed. Callers should be able to get the OK fields that came out false in the latest run, in check order, so failed measurements can be listed or reported directly.

Today `setOkField` works out a boolean `isOK` for one group and writes it with `document.setValue(okField,isOK)`. Nothing else happens with that result, and `setOkFields` returns void. The outcome of a full run exists only as a scattered set of boolean values on the in-memory document. Any caller that wants to say "these measurements are out of tolerance" has to repeat the whole list of OK field names and query each one. That list is long and lives only inside `setOkFields`, so a second copy of it in the caller will drift the first time a group is added.

The simplest useful addition is to let the utility remember which OK fields it set to false. `setOkField` is the single point where every result is written, so recording there covers every group, including the R and MC groups with their different naming. One alternative is to make `setOkField` return the boolean and have `setOkFields` collect the results. That would mean touching every one of the many call lines for no gain, and it would still only give a yes/no answer. A list of field names keeps the call list untouched and tells the caller exactly what failed.

`setOkFields` can be run more than once on the same instance, so the record must describe only the latest run. I start a fresh list at the top of `setOkFields` instead of clearing the old one. The getter returns `Collections.unmodifiableList` over the current list, so a list a caller got earlier keeps showing that earlier run and can't be changed from outside. Before the first run the field is initialised to an empty list, so the getter never returns null. A failure caused by missing data, such as a null measured or target value, or a project link that can't be followed or read, also writes false. That counts as a failure and is recorded too, which matches what ends up on the document. Results written to the document and their order stay exactly as they are. This only adds state to the helper. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Example: take a group with target 10.0, plus tolerance 0.2 and minus tolerance 0.1. A measured 10.25 lies above 10.2, so the OK field is set to false today and nothing else is kept. With the change the same false is written and the OK field name, for instance `A1BraceletOK`, appears in the failed list. A measured 9.9 passes as before and is not listed. If the "Project" link is missing, every group writes false, and every OK field name ends up in the list in the order `setOkFields` calls them.

A test should run `setOkFields` on a document whose project gives one in-range and one out-of-range value. It should check that only the failing OK field is listed. It should then change the measurement, run again, and check that the new list reflects only the second run while the list from the first run is unchanged.

@@ -12,6 +12,10 @@
 import com.infodesire.v20.datastore.DataNotFoundException;
 import com.infodesire.v20.document.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SFGMDocumentUtils {
 
 	/**
@@ -22,6 +26,20 @@
 	
 	public SFGMDocumentUtils(Document document) {
 		this.document = document;
+	}
+	
+	/**
+	 * The OK fields that were set to false by the most recent run of setOkFields, in the order
+	 * they were checked. A fresh list is started on every run.
+	 */
+	private List<String> failedOkFields = new ArrayList<String>();
+	
+	/**
+	 * Returns the OK fields set to false by the most recent run of setOkFields, in check order.
+	 * The list is empty before the first run, is read-only and is not changed by later runs.
+	 */
+	public List<String> getFailedOkFields() {
+		return Collections.unmodifiableList(failedOkFields);
 	}
 	
 	/**
@@ -31,6 +49,8 @@
 	 * positions stay the same.
 	 */
 	public void setOkFields() {
+		
+		failedOkFields = new ArrayList<String>();
 		
 		setOkField( "A1BraceletOK", "A1Bracelet", "HoleAppendBDD",
 				"TolHPAppBDD", "WOTolHPAppBDD" );
@@ -192,6 +212,12 @@
 		
 		// Written on every path, so it overwrites any earlier result.
 		document.setValue(okField,isOK);
+		
+		// Remember failed checks, including those that failed for missing values, so callers
+		// can report them without reading every OK field back.
+		if (!isOK) {
+			failedOkFields.add(okField);
+		}
 	}//setOkField
 	
 }
